The credit card model carries the limit, the held amount and the outstanding debt, but it cannot say how much of the limit is used. Any screen that needs this has to combine the raw amounts and choose its own rounding, so two screens can disagree about one card. The model should answer for itself: the amount used, its whole-number percentage of the limit, the amount above the limit, and whether usage is normal, high (80 percent or more) or has reached the limit. A card without a positive limit must count as unknown. Existing results stay unchanged.

The model keeps its amounts as plain longs that default to 0 and does nothing further with them than return, compare and hash them. The header describes a class that turns status into drawables and text for display, so there is already a habit of answering display questions here. Money is the exception: the limit is a bare number, and how full the card is has to be worked out by whoever asks.

That work is already done outside. The card detail state adds getHoldBalance and getTotalOutStandingDebt, divides by getLimit as a float and rounds to a percentage. That tells me which amounts count as used in this program, so I follow the same definition. If the list or another screen wants the same fact, it has to repeat the formula, and nothing keeps the copies in step.

I want four answers from the model: the used amount, the percentage, the excess over the limit, and a coarse level. The level matters because a screen that warns a customer should not have to know where the warning starts. The boundary belongs beside the data, in HIGH_USAGE_PERCENT, which is 80 and counts as high itself.

One alternative is to store a percentage as another field with its own builder setter. I reject that because it could contradict the amounts, and because the header says a Parcel wrapper fills the private fields by name, so a new field would probably need work there as well. Computing on each call costs an addition and a division, and it leaves the object's state exactly as it is. The header comment should say so, since it is also where the rule about equals and hashCode lives.

Another candidate is to use availableBalance, taking limit minus available as the used part. That field defaults to 0, so a model built without it would look completely spent. I also cannot tell from the amounts alone whether the available figure always equals the limit minus holds and debt; that is for the server to define. Held amount plus debt is what the detail screen shows already, so it is the safer basis.

The limit needs care because its default is 0. Dividing by it makes no sense, and treating it as a full card would be a false alarm. I read any limit of zero or below as unknown: the level is USAGE_UNKNOWN, and the percentage and the excess are both 0. The used amount still returns the sum, because it does not depend on the limit. I put this meaning on the amounts comment and on setLimit, where someone filling the model will look for it.

Take a card with a limit of 50000000, a hold of 2000000 and a debt of 39000000. Today the model hands back those three numbers and nothing more. With the new methods getUsedAmount gives 41000000, getUsedPercent gives 82, getOverLimitAmount gives 0 and getUsageLevel gives USAGE_HIGH, because 82 is past the boundary but the used sum is still below the limit.

Now take a limit of 30000000 with a hold of 500000 and a debt of 30000000. The used amount is 30500000, which is about 101.67 percent, so getUsedPercent gives 102. The level is USAGE_LIMIT_REACHED and the excess is 500000. I do not cap the percentage at 100, since a caller drawing a bar can cap it easily, while a caller printing the number would lose the information.

Rounding is where the level and the percentage can part. With a limit of 10000000 and 7960000 used, the exact share is 79.6, which rounds to 80, yet the card is still below the boundary. I judge the level on the unrounded share, so it stays USAGE_NORMAL. Near the top the same applies: 99.6 percent prints as 100, but the limit is not reached while credit remains. The comment on getUsageLevel states this so nobody takes it for a mistake.

For the arithmetic I multiply the used amount by 100.0 and divide in double. A float carries only about seven significant digits, which is thin for amounts of eight digits or more, whereas a double represents every whole amount up to 2^53 exactly. The reached check avoids division altogether and compares the two longs, so a card used to the last unit is classified precisely. Math.round keeps the same half-up rounding that the detail state uses.

A negative sum is possible if a card is paid in advance and the debt arrives below zero, although whether the server sends it that way still has to be checked. I leave getUsedAmount unclamped so the figure stays honest, and hold the percentage at 0 from below. The excess is also floored at 0. At the other end, a tiny limit with a huge debt could push the percentage beyond an int, so it is limited to Integer.MAX_VALUE before the cast.

The levels are int constants, in line with the contract status values just above them. An enum would work as well, but ints sit naturally beside those constants. I tie them together with an IntDef annotation from the annotation library that already supplies DrawableRes, with source retention, so lint can check a switch over the level. That brings in imports for IntDef, Retention and RetentionPolicy, and nothing at runtime.

Callers keep everything they have. No existing getter or setter changes its signature or result, and the detail state can go on with its own sum until someone moves it over. I leave that move out because it touches another class, and because its float rounding might differ by a point from the double result right at a half. Whoever makes the switch should know that the displayed number can shift there.

A test should pin the boundaries rather than the middle. With a limit of 100, used amounts of 79, 80, 99, 100 and 101 should give normal, high, high, reached and reached, with an excess of 1 only for the last. A limit of 0 with some debt should give unknown, a percentage of 0 and an excess of 0, while the used amount still equals the debt. One case with 79.6 percent should confirm 80 together with the normal level, and one with a negative debt should confirm a percentage of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit card's account data as plain fields and turns its status into drawable
- * resources and a localized status text for display. Instances are filled through the nested
+ * resources and a localized status text for display. It also works out how much of the credit
+ * limit is used; those values are computed on each call and never stored, so they need no place
+ * in equals, hashCode or the Parcel wrapper. Instances are filled through the nested
  * Builder, or by the Parcel wrapper, which sets the private fields by name; the class has no
  * setters of its own. equals and hashCode work over the same seventeen fields, so equal models
  * hash alike; a field added to one has to be added to the other to keep that.
@@ -8,6 +10,10 @@
 package vn.dranerex.hcvn.data.model.business.creditcard;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import vn.dranerex.hcvn.R;
 import vn.dranerex.hcvn.data.model.enums.CardStatus;
@@ -22,6 +28,37 @@
     public static final int STATUS_CONTRACT_PENDING = 1;
     public static final int STATUS_CONTRACT_CLOSED = 2;
 
+    /**
+     * The share of the limit, in percent, from which usage counts as high. The value itself is
+     * already high.
+     */
+    public static final int HIGH_USAGE_PERCENT = 80;
+
+    /**
+     * The card has no positive limit, so no share of it can be worked out.
+     */
+    public static final int USAGE_UNKNOWN = 0;
+    /**
+     * Less than HIGH_USAGE_PERCENT of the limit is used.
+     */
+    public static final int USAGE_NORMAL = 1;
+    /**
+     * At least HIGH_USAGE_PERCENT of the limit is used, but some of it is left.
+     */
+    public static final int USAGE_HIGH = 2;
+    /**
+     * The whole limit is used, or more than that. getOverLimitAmount tells the two apart.
+     */
+    public static final int USAGE_LIMIT_REACHED = 3;
+
+    /**
+     * Marks an int that holds one of the USAGE constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({USAGE_UNKNOWN, USAGE_NORMAL, USAGE_HIGH, USAGE_LIMIT_REACHED})
+    public @interface UsageLevel {
+    }
+
     private String cardNumber = null;
     private String cardType = null;
     /**
@@ -33,7 +70,7 @@
     private String statusDescriptionVn = null;
     /**
      * The amounts are plain longs with no unit conversion anywhere in this class, and they default
-     * to 0.
+     * to 0. For the usage methods a limit of 0 or less means that the limit is not known.
      */
     private long limit = 0;
     private long availableBalance = 0;
@@ -94,6 +131,64 @@
             return statusDescriptionEn;
         }
         return statusDescriptionVn;
+    }
+
+    /**
+     * The part of the limit that is taken: held amounts plus outstanding debt. It is the plain sum,
+     * so it is negative if the debt is negative and outweighs the holds.
+     */
+    public long getUsedAmount() {
+        return holdBalance + totalOutStandingDebt;
+    }
+
+    /**
+     * The used amount as a percentage of the limit, rounded to the nearest whole number. It goes
+     * above 100 when the limit is exceeded, never drops below 0, and is 0 without a known limit.
+     */
+    public int getUsedPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        long percent = Math.round(calculateUsedPercent());
+        return (int) Math.max(0, Math.min(percent, Integer.MAX_VALUE));
+    }
+
+    /**
+     * How far the used amount is above the limit, or 0 if it is not above it or the limit is not
+     * known.
+     */
+    public long getOverLimitAmount() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, getUsedAmount() - limit);
+    }
+
+    /**
+     * Judges the exact amounts, not the rounded percentage. A card at 79.6 percent therefore shows
+     * 80 in getUsedPercent but is still USAGE_NORMAL here.
+     */
+    @UsageLevel
+    public int getUsageLevel() {
+        if (!hasLimit()) {
+            return USAGE_UNKNOWN;
+        }
+        if (getUsedAmount() >= limit) {
+            return USAGE_LIMIT_REACHED;
+        }
+        if (calculateUsedPercent() >= HIGH_USAGE_PERCENT) {
+            return USAGE_HIGH;
+        }
+        return USAGE_NORMAL;
+    }
+
+    private boolean hasLimit() {
+        return limit > 0;
+    }
+
+    private double calculateUsedPercent() {
+        // Callers check hasLimit first. A double keeps large amounts exact where a float would not.
+        return getUsedAmount() * 100.0 / limit;
     }
 
     public String getStatusDescriptionVn() {
@@ -278,6 +373,9 @@
             return this;
         }
 
+        /**
+         * Accepts any long; with 0 or less the model reports its usage as USAGE_UNKNOWN.
+         */
         public Builder setLimit(long limit) {
             model.limit = limit;
             return this;
